The staff selection dialog does not survive being recreated, for example on rotation. Every recreation puts another staff list on top of the one that was already restored, and the new list shows all staff even if the user had searched. The clear button can also be out of step with the search field.

A recreated dialog should hold exactly one staff list, filtered by the last search the user ran, with the clear button matching the field. A keyword that was not searched yet must not filter the list. Opening a fresh dialog must behave as it does today.

The trouble starts in the lazy staffListFragment property. Its first access always constructs a StaffListFragment, adds it to R.id.frameLayout under the tag "StaffListFragment" and commits. That is right for a dialog opened for the first time. When the system recreates the dialog, though, the child fragment manager has already restored the list it held before, and nothing in the property asks for it.

The lists therefore pile up. After one rotation frameLayout holds two StaffListFragment instances, and after a second rotation it holds three, because each new dialog instance evaluates the lazy block afresh. Only the newest one is reachable through the property, so only that one gets a selection callback and receives searches. The older ones probably still load their data underneath, which costs work for nothing and may show through.

The second loss is the keyword. searchKeyword is a plain property with a null default, and the dialog does not write it to the instance state. Take a user who searches for "Ann" and then rotates. Under the present lines performSearch sends "Ann" before the rotation, but the recreated dialog attaches a brand-new list that has never been given a keyword. The field most likely still reads "Ann", since Android restores the text of an EditText that has an id, so field and list contradict each other.

For the list itself, the smallest sound fix is to look the fragment up by its tag first and create one only if the lookup finds nothing. I keep the tag value "StaffListFragment" unchanged and move it into a constant, so the lookup and the add cannot drift apart. The alternative of replacing whatever is in frameLayout would also leave one list, but it would throw away a fragment the system has just restored, along with any state it keeps.

For the search I save two values, not one. searchKeyword is what the next search will send, and it can change before the user presses search. The list reflects the last search that actually ran, so performSearch now records that value in listKeyword. Suppose the user has searched for "Ann" and searchKeyword has since become "Anna" without another search. Saving only searchKeyword would make the list jump to "Anna" after a rotation, although the user never asked for it. With both values saved, the list comes back filtered by "Ann", and a later press of search still sends "Anna".

The values go out in onSaveInstanceState and come back in onViewStateRestored. I choose the latter because the view hierarchy already has its saved text at that point. Putting the text back probably triggers the text watcher attached to the field, which takes the dialog in its constructor and may set searchKeyword itself. Assigning the saved values afterwards means they win, whatever the watcher does. On a fresh dialog the bundle is null and the method returns early, so nothing changes there.

Repeating the search straight from onViewStateRestored would be too early. Child fragments get their views only after the parent has finished that step, and loadStaffList may well touch views. In onStart the children already have their views, so the repeat belongs there. onStart also runs each time the user returns to the app, and reloading on every return is not wanted. The flag repeatSearchOnStart is therefore set only during a restore and is cleared before the reload. If the last search was null or empty the flag stays false, because the list fragment presumably loads the full staff list by itself, as it has to in a freshly opened dialog.

The clear button needs the same care, because a view's visibility is not part of its saved state. At present onSearchFocusChange works out the visibility from the field's trimmed text, but only when focus changes. I move that rule into updateClearSearchView and call it from the restore as well. The rule stays identical: a field holding "Ann" gives VISIBLE, and a field holding only spaces trims to empty and gives GONE.

One thing cannot be solved inside the dialog. onStaffSelected is a lambda supplied by the caller, and a lambda cannot go into a bundle. Both the customer and the merchant list screens construct the dialog themselves and show it under the tag "StaffSelectDialog", so a recreated instance starts without their callback and a pick merely closes it. That is already the case today. A caller can find the dialog by its tag and set the property again, and I say so in its comment. Inventing another delivery channel here would only help once both screens adopted it.

The list's own first load and the repeated search may overlap. If the unfiltered response arrives last, it could overwrite the filtered one, depending on how loadStaffList treats its results. That still has to be checked in the list fragment. The same overlap already exists for a user who searches right after opening the dialog, so it is not a new kind of race.

Nothing changes for existing callers. searchKeyword stays a public mutable property, performSearch keeps its signature and still sends searchKeyword untouched, and the constructor still takes no arguments. The comment on searchKeyword claims that this class never assigns it, which stops being true with the restore, so it has to be corrected along with the file's opening comment.

A test should recreate the dialog twice after searching for "Ann" and assert that the child fragment manager holds a single StaffListFragment, that loadStaffList receives "Ann" once per recreation from the dialog, and that the clear button is visible. A second case should set searchKeyword to "Anna" without searching and check that the list is still asked for "Ann". A third should stop and start the dialog without recreating it and check that no extra load happens.

@@ -3,10 +3,13 @@
  * over a staff list fragment and hands the picked staff member to its caller. The close button,
  * the clear button, the search button and the keyboard search action are wired in onCreate; all
  * but close end in performSearch. Reading staffListFragment in onCreate adds the fragment to
- * frameLayout, and its selection is forwarded to onStaffSelected before the dialog dismisses.
+ * frameLayout, or picks up the one already restored there, and its selection is forwarded to
+ * onStaffSelected before the dialog dismisses. The search keywords are kept in the instance
+ * state, so a recreated dialog filters its list as before.
  */
 package com.lorneno.merchant.ui.servicecenter.customer.list.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -21,22 +24,23 @@
 
 class StaffSelectDialog : BaseDialogFragment<StaffSelectDialogDelegate>() {
     /**
-     * First access creates a new StaffListFragment, adds it under the tag StaffListFragment and
-     * commits; the run block yields the fragment, so the property holds the fragment, not the
-     * transaction.
+     * First access takes the StaffListFragment that the child fragment manager has restored under
+     * STAFF_LIST_TAG. Only when there is none does it add a new one and commit, so a recreated
+     * dialog never stacks a second list over the first.
      */
     private val staffListFragment by lazy {
-        childFragmentManager.beginTransaction().run {
-            StaffListFragment().apply {
-                add(R.id.frameLayout, this, "StaffListFragment")
-                commit()
-            }
+        val restored = childFragmentManager.findFragmentByTag(STAFF_LIST_TAG) as? StaffListFragment
+        restored ?: StaffListFragment().also {
+            childFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, it, STAFF_LIST_TAG)
+                .commit()
         }
     }
 
     /**
      * Called with the chosen staff member just before the dialog dismisses; while null, a pick
-     * only closes the dialog.
+     * only closes the dialog. It cannot be saved, so a dialog recreated by the system starts with
+     * null until its caller sets it again.
      */
     var onStaffSelected: ((Staff) -> Unit)? = null
     override fun onCreate() {
@@ -63,10 +67,48 @@
     }
 
     /**
-     * performSearch sends this value as is, rather than the search field's text; this class never
-     * assigns it.
+     * performSearch sends this value as is, rather than the search field's text; this class only
+     * assigns it to put back the saved value when the dialog is recreated.
      */
     var searchKeyword: String? = null
+
+    /**
+     * The keyword of the last search that ran. It differs from searchKeyword while a new keyword
+     * is set but not searched for yet.
+     */
+    private var listKeyword: String? = null
+
+    /** True from the restore of a filtered list until onStart repeats its search. */
+    private var repeatSearchOnStart = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_LIST_KEYWORD, listKeyword)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The search field has its text back by now, so the saved keywords override anything its
+        // listeners did in response.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD)
+        repeatSearchOnStart = !listKeyword.isNullOrEmpty()
+        updateClearSearchView(delegate.searchEditText)
+    }
+
+    /**
+     * Repeats the last search after a restore. The list fragment has its view only from here on,
+     * not yet in onViewStateRestored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (repeatSearchOnStart) {
+            repeatSearchOnStart = false
+            staffListFragment.loadStaffList(listKeyword)
+        }
+    }
 
     override fun getDelegateClass(): Class<StaffSelectDialogDelegate> {
         return StaffSelectDialogDelegate::class.java
@@ -77,9 +119,13 @@
     }
 
     private fun onSearchFocusChange(v: View, hasFocus: Boolean) {
+        updateClearSearchView(v as? TextView)
+    }
+
+    private fun updateClearSearchView(searchField: TextView?) {
         // Blank input hides the clear button: a field holding only spaces trims to empty, so the
         // button stays GONE.
-        val keyword = (v as? TextView)?.text?.toString().orEmpty().trim()
+        val keyword = searchField?.text?.toString().orEmpty().trim()
         delegate.clearSearchView?.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
 
     }
@@ -110,6 +156,13 @@
      * keyword.
      */
     fun performSearch() {
+        listKeyword = searchKeyword
         staffListFragment.loadStaffList(searchKeyword)
     }
+
+    private companion object {
+        const val STAFF_LIST_TAG = "StaffListFragment"
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+        const val STATE_LIST_KEYWORD = "listKeyword"
+    }
 }
